When a popup's onClick or onDismissed callback throws, the exception escapes the coroutine that runs it and, by default, takes the whole app down. If onClick fails, the popup is also never closed and onDismissed is never called.

Other failures disappear without a trace: a window that cannot be shown or dismissed, and a click, timeout or cleanup that is dropped because no lifecycle owner exists.

An exception from a callback should not crash the app, a failed click should still close the popup, and each of these failures should leave a log entry saying what went wrong.

The click path looks protected but is not. onPopupClick wraps findLifecycleScope(...)?.launch in kotlin.runCatching, and inside the coroutine it calls dataset.onClick() and then hidePopupTask(window). launch does not throw what its body throws. The body's exception goes to the coroutine's job and from there to the uncaught exception handler, so runCatching never receives it.

Two things follow when onClick throws. The exception reaches the platform's default handler, which normally ends the process. The hidePopupTask(window) call after onClick is also never reached, so the window is not dismissed and onDismissed does not run, even if the app has a handler that keeps it alive. The surrounding runCatching suggests that a failing click was meant to be contained, and I want the code to do that.

The hide routine has a similar hole at its end. It swallows an error from dismiss() so that onDismissed() still runs, but onDismissed() itself is unguarded. Since the hide routine runs after a click, after a timeout and after a failed show, an exception from onDismissed can escape from any of those coroutines. The runCatching around the launch in the show failure branch does not help there either, for the same reason as in the click path.

The remaining problem is silence. A failed showAtLocation is turned into a hide without recording the exception, a failed dismiss() is dropped, and a missing lifecycle owner makes the safe call on launch do nothing. Someone investigating why a popup never appeared, or why it ignores taps, has nothing to start from.

The guard has to sit inside the coroutine, around the callback call itself. I add a small suspend helper, runCallback, that takes the callback's name, runs it, and logs an exception as "Popup onClick failed" or "Popup onDismissed failed". In the click path, hidePopupTask(window) follows the helper, so it runs whether onClick succeeded or not. In the hide routine the helper wraps onDismissed(), which covers every route into that routine at once.

I considered try/finally around onClick, which would close the popup and let the exception continue. That fixes the missing hide but keeps the crash, and an exception from onDismissed would still need its own handling. A CoroutineExceptionHandler passed to launch would stop the crash, but by the time it runs the coroutine has already failed, so closing the popup would need another coroutine. Catching at the callback is simpler and keeps the order of onClick, dismiss and onDismissed.

Cancellation needs care, because a broad catch can swallow it. When the lifecycle scope is cancelled while a callback is suspended, the coroutine should stop as it does now. The helper therefore calls currentCoroutineContext().ensureActive() first in its catch block, which throws again if the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside onClick throws a subclass of it while the scope is still active. That timeout is an ordinary callback failure and should be logged and followed by the hide. One consequence is that an ordinary exception thrown after the scope is cancelled gives way to the cancellation and is not logged, which I accept for an owner that is already gone.

The helper catches Exception rather than Throwable. Something like an OutOfMemoryError from a callback still escapes as it does today, and I don't think a popup should hide that.

The three places that launch work all look up the scope and quietly skip the launch when there is none. I gather them in launchInLifecycle, which takes a word for the action, logs a warning when the scope is null, and otherwise launches the block and returns its Job. It still returns null without an owner, so the comment saying that the popup then never times out remains true. I only report this case and do not start closing the popup without an owner, because the callbacks are called from coroutines and there is no scope to run them in. The runCatching wrappers around launch go away, since they cannot catch anything the coroutine body throws.

Take a popup with ttlSeconds of 5 whose onClick throws IllegalStateException one second after showing. Today the exception leaves the coroutine, hidePopupTask is skipped, and the app normally crashes. With the new code, "Popup onClick failed" is logged with the exception, the hide routine cancels the pending 5000 ms timeout, the window is dismissed, and onDismissed runs. As a second example, take a tap on a popup with no lifecycle owner. Today nothing happens and nothing is recorded; afterwards the tap still does nothing to the popup, but the log says "Popup click skipped: no lifecycle owner found".

If showAtLocation throws, "Popup could not be shown" is logged with the cause before the hide routine is launched. The comment there promises that onDismissed is still called, which is only true when a scope exists, so I make it say so. The header comment also needs updating, because clicks and timeouts without an owner now log a warning. DisplayPushDialogHelper receives this class as a ShowPopupUseCase, and nothing I touch changes how the class is constructed or called.

Tests should pin down that a throwing onClick leads to a dismissed window and one onDismissed call, with nothing reaching the uncaught exception handler. A throwing onDismissed should be contained on the click, timeout and failed show routes. A withTimeout expiring inside onClick should still close the popup, while cancelling the scope during onClick should not call onDismissed. Plain JVM tests will probably need android.util.Log stubbed, because these paths now call it.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width PopupWindow from an inflated layout, fills its title and content from HTML,
  * and shows it at the top of the dataset's view. One shared hide routine closes it after a click's
- * onClick, after a positive ttlSeconds timeout, or when showing fails. Its coroutines run in a
- * lifecycle scope, so with no lifecycle owner, clicks and timeouts do nothing.
+ * onClick, even a failed one, after a positive ttlSeconds timeout, or when showing fails. Its
+ * coroutines run in a lifecycle scope, so with no lifecycle owner, clicks and timeouts only log a
+ * warning. Exceptions from the dataset's callbacks are logged and do not crash the app.
  */
 package popup
 
 import android.content.Context
 import javax.inject.Inject
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -20,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import res.R.id as PopupIds
 import res.R.layout as PopupLayout
@@ -33,11 +37,12 @@
             val contentView: View = View.inflate(context, PopupLayout.popup, null)
             var ttlJob: Job? = null
             // ttlJob is captured by reference, so a click or a failed show cancels a pending
-            // timeout; dismiss errors are swallowed so onDismissed still runs.
+            // timeout; dismiss errors are only logged so onDismissed still runs.
             val hidePopupTask: suspend PopupWindow.() -> Unit = {
                 ttlJob?.cancel()
                 kotlin.runCatching { dismiss() }
-                onDismissed()
+                    .onFailure { error -> Log.w(TAG, "Popup could not be dismissed", error) }
+                runCallback("onDismissed") { onDismissed() }
             }
             val onDismissButton: View = contentView.findViewById(PopupIds.container)
             val titleTextView: TextView = contentView.findViewById(PopupIds.title)
@@ -57,7 +62,7 @@
             if (dataset.ttlSeconds > 0) {
                 // This is null when no lifecycle owner is found, and then the popup never times
                 // out; a ttlSeconds of 5 waits 5000 ms.
-                ttlJob = findLifecycleScope(context, dataset.view)?.launch {
+                ttlJob = launchInLifecycle(context, dataset.view, "timeout") {
                     delay(ttlSeconds * 1000L)
                     // The job is cleared first so the hide routine does not cancel the coroutine
                     // it is running in.
@@ -83,11 +88,10 @@
         window: PopupWindow,
         view: View
     ) {
-        kotlin.runCatching {
-            findLifecycleScope(context, dataset.view)?.launch {
-                dataset.onClick()
-                hidePopupTask(window)
-            }
+        launchInLifecycle(context, dataset.view, "click") {
+            // A failed onClick is logged, and the popup is closed all the same.
+            runCallback("onClick") { dataset.onClick() }
+            hidePopupTask(window)
         }
     }
 
@@ -97,12 +101,41 @@
         dataset: PopupDataset,
         hidePopupTask: suspend PopupWindow.() -> Unit
     ) = runCatching {
-        // A thrown show error is caught and routed to the hide routine, so onDismissed is still
-        // called.
+        // A thrown show error is logged and routed to the hide routine, so onDismissed is still
+        // called as long as there is a lifecycle owner.
         window.showAtLocation(dataset.view, Gravity.TOP, 0, 0)
-    }.onFailure {
-        kotlin.runCatching {
-            findLifecycleScope(context, dataset.view)?.launch { hidePopupTask(window) }
+    }.onFailure { error ->
+        Log.e(TAG, "Popup could not be shown", error)
+        launchInLifecycle(context, dataset.view, "cleanup") { hidePopupTask(window) }
+    }
+
+    // Returns null, after logging which action is lost, when no lifecycle owner is found.
+    private fun launchInLifecycle(
+        context: Context,
+        view: View,
+        action: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        val scope = findLifecycleScope(context, view)
+        if (scope == null) {
+            Log.w(TAG, "Popup $action skipped: no lifecycle owner found")
+        }
+        return scope?.launch(block = block)
+    }
+
+    // The callback is guarded inside the coroutine, because a catch around launch never sees what
+    // the coroutine's body throws.
+    private suspend fun runCallback(name: String, callback: suspend () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // A cancelled scope stops here; a timeout within the callback is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Popup $name failed", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ShowPopupUseCase"
+    }
 }
